The standard JDBC updaters on the Oracle result set wrapper (updateArray, updateBlob, updateClob and updateRef, by index and by name) are empty bodies. A caller who stages a java.sql.Blob, Clob, Array or Ref this way gets no error, but the value never reaches the driver. A following updateRow or insertRow then writes the row without it. These calls should reach the wrapped result set like every other updater, so the value is staged, and so driver errors such as a read-only result set or a bad column reach the caller instead of being swallowed.

The Oracle-typed updaters in this class all follow one shape. Each fetches the physical result set from FilterResultSet, casts it to OracleResultSet and calls the method of the same name. updateBLOB, updateCLOB, updateARRAY and updateREF really do stage values on the driver's current row. Their standard JDBC counterparts at the bottom of the class do nothing. updateArray, updateBlob, updateClob and updateRef, in both the int and the String overloads, have empty bodies and declare no exceptions. The comments state this openly ("never calls getPhysicalResultSet", "Returns without effect").

That is a real defect in this wrapper's job. OrclStatement hands out an OrclResultSet for its queries, so application code that works against plain java.sql.ResultSet gets this object. That code calls updateBlob(2, someBlob), then updateRow(). Today updateBlob returns at once and the driver's row buffer never learns about column 2. The driver then writes the row with column 2 unchanged, and nothing signals a problem. Silent data loss is worse than an exception, because the caller has no reason to check.

Because the bodies are empty, the methods also hide every error the driver would raise. If the result set is CONCUR_READ_ONLY, if the column index is outside 1 to the column count, or if the name does not match a column, a driver would normally throw an SQLException. Here the call "succeeds". This breaks the general promise in this class that driver SQLExceptions pass through unchanged.

The fix is to make each of the eight overloads forward to the physical result set, the same way the Oracle-typed ones do. One point differs. updateArray, updateBlob, updateClob and updateRef are declared on java.sql.ResultSet itself, so no cast to OracleResultSet is needed. I call them on the ResultSet returned by getPhysicalResultSet directly. The try block with its ClassCastException translation therefore has nothing to guard, and I leave it out. No cast means no ClassCastException to turn into "Not an OracleResultSet". A wrapped result set from another driver accepts these standard calls too, which is what a JDBC caller expects of them.

I considered routing these through the Oracle cast anyway, for symmetry with the rest of the file. That would make updateBlob fail with "Not an OracleResultSet" on a non-Oracle result set, even though the operation needs nothing Oracle-specific. I rejected it. I also considered converting the argument, for example testing whether a Blob is a BLOB and calling updateBLOB. That adds instanceof logic for no gain: the driver's own updateBlob already accepts its own BLOB objects, and for other Blob implementations it knows best what it can take. Deleting the overrides so FilterResultSet's versions apply is also tempting. I do not know for certain what FilterResultSet does with these calls, though it probably delegates. Calling getPhysicalResultSet explicitly keeps this class consistent with the path every other updater here takes, and makes the behaviour obvious where it is defined.

With real forwarding, each method now declares throws SQLException, as java.sql.ResultSet does for these methods. The empty versions could leave the clause off because they never threw. Callers that hold the object as java.sql.ResultSet or OracleResultSet already have to handle SQLException for these calls, so they notice nothing at compile time. Only code that holds the static type OrclResultSet and calls one of these eight methods without handling SQLException would have to adapt. OrclStatement only constructs the object and the test only checks its type, so that is probably rare. The clause is still a visible change, and it is the honest one. The overriding declaration is legal only if the superclass declaration it overrides also allows SQLException. A delegating FilterResultSet probably declares it, but that still has to be checked.

There are two examples. Take an updatable result set positioned on a row, with a call of updateClob("NOTES", clob) followed by updateRow(). Today the first call returns at once and updateRow writes NOTES unchanged. With the change, the physical result set receives updateClob("NOTES", clob), stages the value, and updateRow writes it. Now take a read-only result set and a call of updateRef(1, ref). Today it returns normally. With the change, the driver's own SQLException for a non-updatable result set reaches the caller as the driver built it, with its SQLState and vendor code, because nothing here catches or rewraps it.

Null arguments are passed straight on. Whether updateBlob(3, null) stages an SQL NULL or raises an error is up to the driver, as with the Oracle-typed updaters whose comments already say the same. Column names are resolved by the driver, with no mapping here, so an unknown name surfaces as the driver's exception.

intercept is not involved. The Oracle-typed updaters do not call it either, so the standard ones do not need it to match them. Adding it only to these eight would make them behave differently from their Oracle-typed siblings.

Several comments become false and need correcting. The file header says the standard overloads "at the end do nothing". That sentence has to describe forwarding instead. The line comment above the block calls them no-ops that ignore their arguments. The Javadoc on updateArray(String), updateBlob(int), updateClob(int) and updateRef(int) says they never contact the wrapped result set and that only the Oracle-typed variant reaches the driver. Each gets a short comment saying it forwards without a cast. The comment on updateArray(String) also notes that the "Not an OracleResultSet" error cannot arise there, since that contrast with the Oracle-typed methods is what a reader is likely to wonder about.

Nothing else in the class changes. The getters, the Oracle-typed updaters, the constructor and intercept stay exactly as they are. The messages produced for failed casts elsewhere are untouched.

A test should pin down that each of the eight overloads reaches the physical result set with the same index or name and the same argument object. A recording ResultSet stub that is not an OracleResultSet works well for this. It also shows that no "Not an OracleResultSet" exception appears for these standard calls. A second case should have the stub throw an SQLException from updateBlob and assert that the caller receives that same instance, not a new one, so the pass-through promise holds for these methods as it does for the rest of the file. Together those cases cover both the lost-update defect and the swallowed-error defect.

The edits touch the header sentence and each of the eight method bodies with their comments. Each body becomes the two-line fetch-and-call pattern under a throws SQLException clause, matching the indentation and brace layout of the surrounding methods.

@@ -5,8 +5,9 @@
  * OracleResultSet and calls the method of the same name with the same arguments. Driver
  * SQLExceptions pass through unchanged, and a failed cast becomes an SQLException with the message
  * "Not an OracleResultSet". The statement given at construction is kept only so that intercept can
- * delegate to it. Values come back as the driver's own objects, never wrapped, and the standard
- * updateArray, updateBlob, updateClob and updateRef overloads at the end do nothing.
+ * delegate to it. Values come back as the driver's own objects, never wrapped. The standard
+ * updateArray, updateBlob, updateClob and updateRef overloads at the end also forward to the
+ * physical result set, but without a cast, since those methods belong to java.sql.ResultSet.
  */
 package com.dorbevel.sql;
 
@@ -1590,35 +1591,78 @@
     }
   }
   
-  // The following standard JDBC updaters are no-ops and ignore their arguments.
+  // The following standard JDBC updaters take the java.sql types, so they need no cast and
+  // forward straight to the physical result set. Driver SQLExceptions pass through unchanged.
   public void updateArray(int columnIndex, Array x)
-  {}
-  
-  /**
-   * Unlike updateARRAY, this overload never calls getPhysicalResultSet. It returns normally,
-   * declares no SQLException, and leaves the driver's current row unchanged.
-   */
-  public void updateArray(String columnName, Array x) {}
-  
-  /**
-   * Returns without contacting the wrapped result set. The Oracle-typed updateBLOB is the overload
-   * that forwards.
-   */
-  public void updateBlob(int columnIndex, Blob x) {}
-  
-  public void updateBlob(String columnName, Blob x) {}
-  
-  /**
-   * Returns without effect. The Oracle-typed updateCLOB is the one that reaches the driver.
-   */
-  public void updateClob(int columnIndex, Clob x) {}
-  
-  public void updateClob(String columnName, Clob x) {}
-  
-  /**
-   * Returns without effect. The Oracle-typed updateREF is the one that reaches the driver.
-   */
-  public void updateRef(int columnIndex, Ref x) {}
-  
-  public void updateRef(String columnName, Ref x) {}
+    throws SQLException
+  {
+    ResultSet rs = super.getPhysicalResultSet();
+    rs.updateArray(columnIndex, x);
+  }
+  
+  /**
+   * Standard counterpart of updateARRAY. Because updateArray is declared on java.sql.ResultSet,
+   * the physical result set is used without a cast, so the "Not an OracleResultSet" error cannot
+   * arise here.
+   */
+  public void updateArray(String columnName, Array x)
+    throws SQLException
+  {
+    ResultSet rs = super.getPhysicalResultSet();
+    rs.updateArray(columnName, x);
+  }
+  
+  /**
+   * Stages the Blob on the driver's current row, like updateBLOB, but through the standard
+   * ResultSet method and without a cast.
+   */
+  public void updateBlob(int columnIndex, Blob x)
+    throws SQLException
+  {
+    ResultSet rs = super.getPhysicalResultSet();
+    rs.updateBlob(columnIndex, x);
+  }
+  
+  public void updateBlob(String columnName, Blob x)
+    throws SQLException
+  {
+    ResultSet rs = super.getPhysicalResultSet();
+    rs.updateBlob(columnName, x);
+  }
+  
+  /**
+   * Stages the Clob on the driver's current row through the standard ResultSet method, without a
+   * cast.
+   */
+  public void updateClob(int columnIndex, Clob x)
+    throws SQLException
+  {
+    ResultSet rs = super.getPhysicalResultSet();
+    rs.updateClob(columnIndex, x);
+  }
+  
+  public void updateClob(String columnName, Clob x)
+    throws SQLException
+  {
+    ResultSet rs = super.getPhysicalResultSet();
+    rs.updateClob(columnName, x);
+  }
+  
+  /**
+   * Stages the Ref on the driver's current row through the standard ResultSet method, without a
+   * cast.
+   */
+  public void updateRef(int columnIndex, Ref x)
+    throws SQLException
+  {
+    ResultSet rs = super.getPhysicalResultSet();
+    rs.updateRef(columnIndex, x);
+  }
+  
+  public void updateRef(String columnName, Ref x)
+    throws SQLException
+  {
+    ResultSet rs = super.getPhysicalResultSet();
+    rs.updateRef(columnName, x);
+  }
 }
